The lost-life heart disappears the moment its last frame comes up, so the final full heart barely shows. Callers should be able to ask for the last frame to stay on screen a little longer before the object goes away. The current creation call must keep today's timing.

The object measures elapsed time as match time minus `startTimeSeconds` and uses it in two places. The draw code asks the animation for the matching key frame. The tick code removes the object as soon as `animation.isAnimationFinished` returns true for that elapsed time. In NORMAL play mode that happens once the frame index passes the last frame, at frame count times 0.25 seconds. That is the same instant the last frame has had its full quarter second, so the end frame gets no extra time. There is also no way to keep the finished heart visible as a beat of feedback.

The smallest fitting option is a hold time for the last frame, passed at construction and kept in a final field beside the other timing field. Only the removal check has to change: it subtracts the hold from the elapsed time before asking whether the animation is finished. The draw path can stay as it is. In NORMAL mode `getKeyFrame` clamps any time past the end to the last frame, so the heart simply stays on its final frame during the hold. I keep the existing two-argument constructor and have it delegate with a hold of zero. The one creation call in the match code then compiles unchanged and behaves as before, since subtracting 0f leaves the elapsed value as it is. I prefer this to lengthening the start delay or changing the frame duration, because those would alter when and how fast the heart plays rather than how long it stays.

A negative hold would remove the object before its frames finish, so I clamp it to zero in the constructor. The comment in the tick method describes only the finish rule, so I extend it to mention the hold. A test should pin down that a zero hold removes the object at the same elapsed time as today, and that a positive hold delays removal by exactly that amount.

For example, take 8 frames and a hold of 0.5 seconds, with match time 2.1 seconds past the start. Today the elapsed time gives frame index 8, the animation counts as finished and the object is removed. With the hold, the check sees 1.6 seconds, frame index 6, so it is not finished. Removal then waits until elapsed time reaches 2.5 seconds, while drawing keeps showing the last frame.

@@ -18,9 +18,16 @@
 
 	private final float startTimeSeconds;
 	private final Animation<TextureRegion> animation;
+	// Seconds the last frame stays on screen after the frames have played through.
+	private final float holdLastFrameSeconds;
 
 	public AirportObjectLostLifeAnimation(float posX, float posY) {
+		this(posX, posY, 0f);
+	}
+
+	public AirportObjectLostLifeAnimation(float posX, float posY, float holdLastFrameSeconds) {
 		super(AirportObjectType.ANIM_LOST_LIFE, AirportZOrderType.Z99_BUBBLE, -1);
+		this.holdLastFrameSeconds = Math.max(0f, holdLastFrameSeconds);
 		// Match time is whole seconds plus the fractional accumulator; adding 1 delays the start
 		// by one second.
 		this.startTimeSeconds = currentMatch.totalMatchTimeSeconds + currentMatch.accumSecondsFractionTimer + 1;
@@ -65,9 +72,10 @@
 	protected void tickUpdateObjectInner() {
 		float currentTotalTimeSec = currentMatch.totalMatchTimeSeconds + currentMatch.accumSecondsFractionTimer;
 		// At 0.25 seconds per frame in NORMAL mode, it is finished once elapsed time passes frame
-		// count times 0.25, e.g. 2 seconds for 8 frames; a negative elapsed time before the start
-		// does not count as finished.
-		boolean animFinished = animation.isAnimationFinished(currentTotalTimeSec - startTimeSeconds);
+		// count times 0.25 plus the hold time, e.g. 2.5 seconds for 8 frames and a 0.5 second hold;
+		// a negative elapsed time before the start does not count as finished. During the hold the
+		// drawing stays on the last frame.
+		boolean animFinished = animation.isAnimationFinished(currentTotalTimeSec - startTimeSeconds - holdLastFrameSeconds);
 		if (animFinished) {
 			currentMatch.removeWorldObject(this);
 		}
